The sound test only half checks unmuting. After a mute, Back and Play, pressing sound again is checked only through the default volume. Nothing confirms that the music playing becomes audible again, that state 0 is saved, or that the title music after Back plays at full volume.

In soundOnOff the mute half is checked three ways: CSoundBGM.defaultVolume() drops to 0, the playing player's left volume drops to 0, and leaving saves bt_sound as state 1 so the title music after Back stays at 0. The unmute half that follows BtPlay checks only that defaultVolume() is back to 1f. Suppose the button restores the default but never touches the player already looping, or the unmuted state is never written on leaving. The test would still pass, and a player who unmutes would hear nothing. There is a second gap. The first half waits with p.until(() -> p.app.mPlayList.size() > 0) before pressing bt_sound, but the second half presses it straight after BtPlay, so the press is not tied to any Game music being there.

I want the unmute half to mirror the mute half: wait for music, press, check both the default and the player actually heard, then Back and check state 0 and the title music's volume. The expression for the last started player's left volume is already spelled out inline for the title music. Writing it a second and third time would be noisy, so I give it a small helper next to state(). The existing inline title check then uses the helper and asserts the same value. I use the last entry rather than index 0 because after Back the title music is the one started most recently, as the current inline check already assumes.

Take the press after BtPlay. Today, with the music left at left volume 0 and defaultVolume() at 1f, the test passes. With the new lines, the lastVolume() check expects 1f and fails on 0. On leaving, a saved state 1 (still muted) passes today but fails the new state check, which expects 0. The title test already pins that state 1 starts the title muted. This test now pins the other side: state 0 gives the title music left volume 1 after Back.

No existing check is dropped. The first-half assertion on mPlayList.get(0) stays as it is, and the rewritten title check asserts the same 0f on the same player.

@@ -70,6 +70,11 @@
 
 	// -1 when the button's state was never saved.
 	static int state(int id) { return prefs("config").getInt("CButton" + id, -1); }
+
+	// Left volume of the music started last, the one heard now.
+	float lastVolume() {
+		return shadowOf(p.app.mPlayList.get(p.app.mPlayList.size() - 1).mPlayer).getLeftVolume();
+	}
 
 	@Test public void title() {
 		// Sound state 1 saved beforehand must start the title music muted, with left volume 0,
@@ -259,16 +264,22 @@
 		game();
 		p.until(() -> p.app.mPlayList.size() > 0);
 		// Muting sets the default volume and the playing music to 0 and is saved as state 1; the
-		// title music started after Back stays muted.
+		// title music started after Back stays muted. Unmuting brings the default and the playing
+		// music back to 1 and is saved as state 0, so the next title music is heard.
 		p.click("bt_sound");
 		assertEquals(0f, CSoundBGM.defaultVolume(), 0);
 		assertEquals(0f, shadowOf(p.app.mPlayList.get(0).mPlayer).getLeftVolume(), 0);
 		p.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, state(R.id.bt_sound));
-		assertEquals(0f, shadowOf(p.app.mPlayList.get(p.app.mPlayList.size() - 1).mPlayer).getLeftVolume(), 0);
-		p.click("BtPlay");
+		assertEquals(0f, lastVolume(), 0);
+		p.click("BtPlay");
+		p.until(() -> p.app.mPlayList.size() > 0);
 		p.click("bt_sound");
 		assertEquals(1f, CSoundBGM.defaultVolume(), 0);
+		assertEquals(1f, lastVolume(), 0);
+		p.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, state(R.id.bt_sound));
+		assertEquals(1f, lastVolume(), 0);
 	}
 
 	@Test public void backLog() {
